The relative time text and the date keys are built with a lot of repeated code. The raw millisecond literal 3600000 and 24 * 3600000 appear throughout. The yesterday case writes out its prefix and day period twice, once per text length. The "day period from the whole hour" call is copied into three branches. The two key methods repeat the same year and padded day-of-year code. Any change to one copy risks leaving another behind. I want this consolidated so each rule is written once, with every displayed text and every key string staying exactly as it is today.

formatDateTime picks one of five forms: today, yesterday, same week, same year and other year. It does this by measuring the timestamp against local midnight. Each comparison and offset uses the bare literal 3600000, sometimes multiplied by 24. The same literals come back in formatDayPeriod as the bounds 6, 12, 13 and 18 times 3600000. Readers have to recognise these numbers as an hour and a day every time. Nothing ties the "24 * 3600000" in the first branch to the one in the yesterday shift, even though they must agree. A pair of named constants, an hour and a day in milliseconds, states that directly. I type them as long, so every product built from them is computed in long arithmetic.

The yesterday branch is the most obvious duplication. It has two near-identical blocks. The shortText block builds the yesterday prefix plus a space and then the day period, and returns. The other block builds exactly the same two pieces and appends the clock time from fmt_patime. The only real difference is that one optional append. The same-week branch already handles its own short form with a single `if (!shortText)` around the time. I want the yesterday branch to take the same shape: build the prefix and period once, then append the time only when the long form is wanted. The comment about the short form leaving out the clock time moves to sit on that condition.

The yesterday shift itself recomputes `datetime - start.getTimeInMillis()` from scratch and then adds a day. pastDayTime already holds that difference and nothing changes it in between, so adding one day to it gives the same value. The explanatory comment above it stays true as written. 23:00 yesterday is still -1 h plus 24 h, which is 23 h. A timestamp exactly at local midnight today still gives 0, fails the `> 0` test of the first branch, and lands at 24 h in the second, which formatDayPeriod labels evening.

The three later branches each call formatDayPeriod with `n.get(Calendar.HOUR_OF_DAY) * 3600000`. That expression is the rule "name the period from the whole hour only", and the same-week comment describes it. I pull it into a small private helper that takes the context and the calendar. Then the rule exists once, and the week, same-year and other-year branches read as what they are. I considered computing the period once into a local before the week check. That would call getString even for short same-year and other-year dates that never use it. The helper keeps the call lazy, as it is now. The fmt_datetime and fmt_longtime calls still pass the period as the format argument of getString, so the pattern filling is untouched.

For formatDayPeriod, only the bounds change, from literals to multiples of the hour constant. The comparisons stay strictly less-than, so the half-open ranges in the comment remain accurate. Below 0 is empty. [0, 6 h) is dawn, [6, 12) morning, [12, 13) noon, [13, 18) afternoon, and everything from 18 h upward, including exactly 24 h, is evening. The early return for negative input stays as it is.

The two key methods duplicate the calendar read, the DecimalFormat("000") and the year/day formatting. getYearDayHourKey is getYearDayKey plus an underscore and the AM_PM field. I give them one private helper that formats "year_ddd" from a given Calendar. getYearDayKey returns that helper's result directly. getYearDayHourKey appends the AM_PM field to it. The hour variant passes one Calendar instance to both the helper and its AM_PM read. This matters: taking two separate instances could, right at noon or midnight, pair the day of one instant with the half-day of another. The padding comment moves to the helper, and the AM_PM comment stays with the hour key.

These keys are stored and compared elsewhere. One is an update-check day identity, and the other a friend and game refresh stamp. So the exact string must not move. The year is still formatted with %s from a boxed int, which gives plain digits with no grouping. The day still goes through the same default-locale DecimalFormat, and the separator is still a single underscore. For example, day 45 in 2024 after noon gives "2024_045_1" today. The consolidated version produces the same "2024_045_1", and "2024_045" for the day key.

For formatDateTime, take a time of 23:00 yesterday with shortText true, as the message list uses it. Today that gives the yesterday prefix, a space and the evening text, with no clock time. With the collapsed branch it gives exactly the same string. The time append sits behind `!shortText`, which is false. With shortText false, as the chat bubbles use it, both versions append the fmt_patime rendering of the timestamp after the period. A same-week time of 14:45 still becomes 14 × HOUR_MILLIS, which is afternoon.

The products that used to be int arithmetic are now long. HOUR_OF_DAY times an hour never exceeds 23 h worth of milliseconds, so the int version never overflowed either. The values passed to formatDayPeriod are therefore numerically identical; only their static type widens, and the parameter is already long. Callers pass seconds times 1000L, or a microsecond value divided down. Either way they hand in a long, which is unchanged, and the early empty-string return for anything under one hour after the epoch keeps its meaning.

A test should pin formatDateTime output for a fixed clock and fixed strings across these cases: midnight exactly, 23:00 yesterday in both lengths, a same-week afternoon, a same-year date and a prior-year date. It should compare against the outputs produced before the consolidation. The key methods need a check that the day key is a prefix of the hour key, and that the padded day has three digits for days 1, 45 and 366.

@@ -18,19 +18,22 @@
 
 public class TimeText
 {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static CharSequence formatDateTime(Context context, long datetime, boolean shortText)
     {
         GregorianCalendar now = new GregorianCalendar();
         // Values under one hour after the epoch, including 0, count as no time and give an empty
         // string.
-        if (datetime < 3600000) return "";
+        if (datetime < HOUR_MILLIS) return "";
         GregorianCalendar start = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Milliseconds since local midnight today; it doubles as the time of day passed to
         // formatDayPeriod.
         long pastDayTime = datetime - start.getTimeInMillis();
 
         String format = "";
-        if (pastDayTime > 0 && pastDayTime <= 24 * 3600000)
+        if (pastDayTime > 0 && pastDayTime <= DAY_MILLIS)
         {
             format += formatDayPeriod(context, pastDayTime);
             format += DateFormat.format(context.getString(Res.Ids.fmt_patime), datetime);
@@ -40,19 +43,16 @@
         // Shifting by one day catches yesterday: 23:00 yesterday gives -1 h + 24 h = 23 h, which
         // is labelled evening. A time exactly at midnight today gives 0 above, misses the first
         // branch and lands here as 24 h, also evening.
-        pastDayTime = datetime - start.getTimeInMillis() + 24 * 3600000;
-        if (pastDayTime > 0 && pastDayTime <= 24 * 3600000)
+        pastDayTime += DAY_MILLIS;
+        if (pastDayTime > 0 && pastDayTime <= DAY_MILLIS)
         {
-            // The short form leaves out the clock time.
-            if (shortText)
-            {
-                format = context.getString(Res.Ids.fmt_pre_yesterday) + " ";
-                format += formatDayPeriod(context, pastDayTime);
-                return format;
-            }
             format = context.getString(Res.Ids.fmt_pre_yesterday) + " ";
             format += formatDayPeriod(context, pastDayTime);
-            format += DateFormat.format(context.getString(Res.Ids.fmt_patime), datetime);
+            // The short form leaves out the clock time.
+            if (!shortText)
+            {
+                format += DateFormat.format(context.getString(Res.Ids.fmt_patime), datetime);
+            }
             return format;
         }
 
@@ -63,7 +63,7 @@
         if (now.get(Calendar.YEAR) == n.get(Calendar.YEAR) && now.get(Calendar.WEEK_OF_YEAR) == n.get(Calendar.WEEK_OF_YEAR))
         {
             format += DateFormat.format("E ", n);
-            format += formatDayPeriod(context, n.get(Calendar.HOUR_OF_DAY) * 3600000);
+            format += formatHourPeriod(context, n);
             if (!shortText) {
                 format += DateFormat.format(context.getString(Res.Ids.fmt_patime), datetime);
             }
@@ -75,12 +75,12 @@
             // Same year: getString first fills the day period into fmt_datetime, and DateFormat
             // then applies the result as a pattern.
             return shortText ? DateFormat.format(context.getString(Res.Ids.fmt_date), datetime) :
-                    DateFormat.format(context.getString(Res.Ids.fmt_datetime, formatDayPeriod(context, n.get(Calendar.HOUR_OF_DAY) * 3600000)), datetime);
+                    DateFormat.format(context.getString(Res.Ids.fmt_datetime, formatHourPeriod(context, n)), datetime);
         }
 
         // Any other year uses the long patterns, filled in the same way.
         return shortText ? DateFormat.format(context.getString(Res.Ids.fmt_longdate), datetime) :
-                DateFormat.format(context.getString(Res.Ids.fmt_longtime, formatDayPeriod(context, n.get(Calendar.HOUR_OF_DAY) * 3600000)), datetime);
+                DateFormat.format(context.getString(Res.Ids.fmt_longtime, formatHourPeriod(context, n)), datetime);
     }
 
     public static CharSequence formatDayPeriod(Context context, long dayTime)
@@ -92,19 +92,19 @@
 
         // The bounds are half-open: [0, 6 h) is dawn, [6, 12) morning, [12, 13) noon, [13, 18)
         // afternoon, and 18 h onward evening, so exactly 24 h also counts as evening.
-        if (dayTime < 6 * 3600000)
+        if (dayTime < 6 * HOUR_MILLIS)
         {
             return context.getString(Res.Ids.fmt_dawn);
         }
-        else if (dayTime < 12 * 3600000)
+        else if (dayTime < 12 * HOUR_MILLIS)
         {
             return context.getString(Res.Ids.fmt_morning);
         }
-        else if (dayTime < 13 * 3600000)
+        else if (dayTime < 13 * HOUR_MILLIS)
         {
             return context.getString(Res.Ids.fmt_noon);
         }
-        else if (dayTime < 18 * 3600000)
+        else if (dayTime < 18 * HOUR_MILLIS)
         {
             return context.getString(Res.Ids.fmt_afternoon);
         }
@@ -114,33 +114,35 @@
         }
     }
 
+    // Names the part of the day from the whole hour of n only, so 14:45 counts as 14 h.
+    private static CharSequence formatHourPeriod(Context context, Calendar n)
+    {
+        return formatDayPeriod(context, n.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS);
+    }
+
     public static String getYearDayKey()
     {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int yearDay = c.get(Calendar.DAY_OF_YEAR);
-
-        // Pads the day of year to three digits, so day 45 gives a key ending in "_045" and one
-        // year's keys sort in day order as strings.
-        DecimalFormat decimalFormat = new DecimalFormat("000");
-        String yDateString = decimalFormat.format(yearDay);
-
-        return String.format("%s_%s", year, yDateString);
+        return formatYearDay(Calendar.getInstance());
     }
 
     public static String getYearDayHourKey()
     {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int yearDay = c.get(Calendar.DAY_OF_YEAR);
         // AM_PM is 0 before noon and 1 from noon on, so the key splits each day into two halves
         // rather than hours.
         int dayHour = c.get(Calendar.AM_PM);
 
+        return String.format("%s_%s", formatYearDay(c), dayHour);
+    }
+
+    // Pads the day of year to three digits, so day 45 gives a key ending in "_045" and one
+    // year's keys sort in day order as strings.
+    private static String formatYearDay(Calendar c)
+    {
         DecimalFormat decimalFormat = new DecimalFormat("000");
-        String yDateString = decimalFormat.format(yearDay);
+        String yDateString = decimalFormat.format(c.get(Calendar.DAY_OF_YEAR));
 
-        return String.format("%s_%s_%s", year, yDateString, dayHour);
+        return String.format("%s_%s", c.get(Calendar.YEAR), yDateString);
     }
 
 }
